When the color list opens, the caller's current color is marked as selected, but the grid never moves to it. If that color sits far down the list, the user sees no sign of a selection and has to hunt for it. The first time the current color is found in the loaded list, it should be brought on screen. Later reloads should leave the scroll position alone.

Today `refresh` walks `items`, stores the index of the first entry for which `bridge.matches(item)` is true in `selectedPosition`, calls `notifyDataSetChanged()` and returns. That is enough to redraw the selected row, but nothing there touches the scroll position. If the match is at index 40, `selectedPosition` becomes 40 and the grid still shows the start of the list, so the selection exists only for someone who scrolls down to it.

The adapter is the right place for this, because it already knows the matching index at the moment the data arrives. The alternative is to search again from the activity after the data is handed over, which would duplicate the matching loop. What the adapter lacks is a handle on the view. `onAttachedToRecyclerView` already receives it, so I keep that reference in a field and clear it on detach. A `refresh` that runs while nothing is attached then simply skips the scroll, and does not use up the one chance to scroll.

The timing matters. If I call `scrollToPosition` directly after `notifyDataSetChanged()`, the grid has no fresh rows yet, and on a first layout the target row can be anchored at the top. For a match at index 1, that could push the header at index 0 off screen for no reason. Posting the call lets the pending layout normally run first. By then index 1 is already visible and the grid stays still, while index 40 is scrolled in. If the layout happens to come later than the posted call, the request is still kept for that layout, so the color is shown either way.

The scroll should happen only once. `refresh` runs after every `setData` and every `addData` with a non-null list, and someone who reloads the list does not want to be thrown back to the selected color each time. A boolean records the first scroll: with the match at index 40, the first load scrolls and a second load only redraws. The flag is set only when a scroll is really requested, so a first load without a match leaves it false and a later load can still scroll. Headers need care too. They are entries with a non-null `title`, and the loop tests them like any other entry, so a header can probably match when the caller has no current color. That is not a selection worth showing, so I skip the scroll for it and leave `selectedPosition` handled as it is now.

A test should attach the adapter to a small `RecyclerView` with a two-column grid and load a list whose match is far below the fold, then check that the row is visible once the main looper is idle. It should also cover a match already on screen, which must not move the grid, and a second `setData` after scrolling back to the top, which must stay at the top. On a device, I still have to check how the surrounding refresh layout behaves if it shows the list only after the data is set.

@@ -139,6 +139,17 @@
         private var items: ArrayList<NewCarColor> = ArrayList()
 
         /**
+         * Set while the adapter is attached, so refresh can scroll the grid.
+         */
+        private var attachedView: RecyclerView? = null
+
+        /**
+         * Turns true at the first scroll to the caller's color, so later reloads leave the scroll
+         * position alone.
+         */
+        private var selectionRevealed: Boolean = false
+
+        /**
          * Header and footer views are ignored; these methods just return the adapter so calls can
          * be chained.
          */
@@ -175,7 +186,8 @@
 
         override fun getData(): List<Any> = items
 
-        // Selects the first item matching the caller's current color, then refreshes.
+        // Selects the first item matching the caller's current color, then refreshes. The first
+        // match found is also scrolled into view.
         override fun refresh() {
             // The return inside forEachIndexed leaves refresh itself, so notifyDataSetChanged runs
             // exactly once on either path.
@@ -183,14 +195,31 @@
                 if (bridge.matches(item)) {
                     selectedPosition = index
                     notifyDataSetChanged()
+                    revealSelection(index)
                     return
                 }
             }
             notifyDataSetChanged()
+        }
+
+        private fun revealSelection(position: Int) {
+            val view = attachedView ?: return
+            // A header may match when the caller has no current color, but it is not a selection.
+            if (selectionRevealed || items[position].title != null) return
+            selectionRevealed = true
+            // Posted so the new rows are laid out first. A color already on screen then leaves the
+            // grid where it is.
+            view.post { view.scrollToPosition(position) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedView = null
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is GridLayoutManager) {
                 // Headers take the full span count of 2 and colors take 1. For example, [title,
